The recreation and restore tests of the engine statistics screen can pass without showing that the report survived. The recreation test compares only the first cell of each row, never checks that the report had rows, and assumes from another test that its future date range is empty. It also never checks that the message was non-empty or that the earlier rows stay away once the message is shown. The parcel restore test presses Refresh but never checks the rows afterwards. These tests should compare whole rows and confirm the states they rely on.

The recreation test starts with report(). That helper presses Refresh, waits for a new ListView with an adapter and returns only the first cell of each row. After controller.recreate() the test rebuilds the same label list from rows() and compares the two. Every other cell can therefore change or vanish across recreation without the test noticing. Suppose a restored row keeps the label "Truck 11" but its figures come back as zeros or blanks. The label lists are still equal, so the test passes, although the totals the user sees are gone.

A second weakness sits in the same half. If the default report for the last week ever came back empty, the labels before and after would both be an empty list, and the comparison would pass trivially. Nothing asserts that the report had rows before the activity was recreated.

The second half picks the same day, two days ahead, as both start and end. Its comment says a later test shows that this range holds no data. That is not quite true: the no-data test uses a different range, from two days ahead to five days ahead. The test never checks that report() came back empty. It reads the message text before recreation without checking that the message is shown or that the text is non-empty. It also never checks that the rows of the earlier report stay away once the message is restored. If recreation brought back a stale adapter alongside the message, the test would still pass.

The parcel restore test calls report() before saving, which suggests the shown report is meant to be part of the saved state. It then only checks two spinner entries. The recreation test already shows that rows come back through onSaveInstanceState. Bundle.writeToParcel would probably fail if what the screen saves could not be parcelled. So rows coming back through a real parcel is a fair expectation, and it is the case most likely to differ from recreation, because the objects are really serialised.

I want one way to compare reports by value. rows() returns String arrays, and arrays compare by identity. Two reports with identical cells would be unequal under assertEquals, and comparing labels is what the test settled for instead. I will add a small helper that turns each row into a list with Arrays.asList, so that List.equals compares every cell in order. The helper also treats a screen without a list or adapter as showing no rows. That lets the "no stale rows" check hold whether the app restores an empty adapter or none at all. I could have compared arrays with Arrays.deepEquals inside each test. The helper keeps the tests short and gives failure messages that print the cells.

In the recreation test, the first half will keep the whole table, assert it is not empty, recreate and compare the whole table. The existing check that an adapter is present after recreation stays. For the example above, the old lines compare […, Truck 11, …, Total (4 assets)] with itself and pass. The new lines compare the full rows and fail on the changed figures.

The second half will assert that report() returns an empty list, the same expectation the no-data test already makes for its own range. Then it will assert that the message is shown and that its text is non-empty before recreation. After recreation the existing isShown and text checks stay, and a new check requires the table to be empty. The comment that leaned on the other test becomes false, so I will rewrite it to say the range is in the future and is checked here.

In the restore test I will keep the table right after report(), assert it is non-empty and compare it at the end. I will place the comparison after the main looper has idled and the filters have been toggled. Anything the restored activity posts has run by then, and toggling the filter panel should not touch the report list. That probably holds, but it is worth keeping in mind if the check ever fails only there. The spinner position checks stay exactly as they are.

The file's header lists what the tests cover. I will adjust it to say that whole rows and the message are kept through recreation and parcel restore. No check is dropped or loosened: the label comparison is replaced by a strictly stronger whole-row comparison, and every other assertion remains. Helpers that other tests use, such as report(), rows() and pickDate, keep their behaviour, so the remaining tests are unaffected. A regression in either half is now pinned down. Rows whose figures are lost or altered fail, a trivially empty report fails, and so do stale rows appearing next to the no-data message or rows missing after a parcel round trip.

@@ -3,8 +3,9 @@
  * from the drawer. It presses the first option until the app starts EngineStatisticsActivity with
  * the asset groups, then builds that activity from the same intent. The helpers press Refresh and
  * read the rows, pick spinner values by text, set dates through the date picker and catch the
- * viewing intents the exports start. The tests cover the totals, recreation and parcel restore,
- * the CSV and PDF contents, filters, hourly totals, an empty date range and a failed server.
+ * viewing intents the exports start. The tests cover the totals, the whole rows and message kept
+ * through recreation and parcel restore, the CSV and PDF contents, filters, hourly totals, an empty
+ * date range and a failed server.
  */
 package dorlaren.mobile.tds;
 
@@ -109,6 +110,21 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the cells of the rows shown, each row as a list so that two reports compare by
+	 * value. A screen without a list or an adapter shows no rows.
+	 */
+	private List<List<String>> table() {
+		List<List<String>> table = new ArrayList<>();
+		if (list() == null || list().getAdapter() == null) {
+			return table;
+		}
+		for (String[] row : rows()) {
+			table.add(Arrays.asList(row));
+		}
+		return table;
+	}
+
 	private void select(int spinnerId, String name) {
 		// Every item equal to name is selected in turn, so with duplicates the last one wins. A
 		// name that is not listed fails only when AppRun.await times out after 60 seconds.
@@ -160,26 +176,35 @@
 
 	@Test
 	public void theShownReportAndItsMessageSurviveRecreation() {
-		List<String> labels = report();
+		report();
+		// Whole rows are compared, not just labels, and the report must have rows; otherwise an
+		// empty report before and after would pass.
+		List<List<String>> shownRows = table();
+		assertFalse("rows before recreation", shownRows.isEmpty());
 		// The same controller recreates the activity; the rows must come back without another
 		// Refresh.
 		stats = controller.recreate().get();
 		assertTrue("rows after recreation", list().getAdapter() != null);
-		assertEquals(labels, rows().stream().map(row -> row[0]).collect(Collectors.toList()));
-
-		// Two days ahead as both start and end gives a range that the next test shows holds no
-		// data, so a message is shown instead of rows.
+		assertEquals(shownRows, table());
+
+		// Two days ahead as both start and end gives a range in the future, so it holds no
+		// recorded data and a message is shown instead of rows.
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.DAY_OF_MONTH, 2);
 		pickDate(R.id.startDateButton, start);
 		pickDate(R.id.endDateButton, start);
-		report();
+		// The empty range is checked here rather than assumed, and the message must say something.
+		assertEquals(List.of(), report());
 		TextView message = (TextView) stats.findViewById(R.id.engineStatisticsDataMessage);
+		assertTrue(message.isShown());
 		String shown = message.getText().toString();
+		assertFalse("message before recreation", shown.isEmpty());
 		stats = controller.recreate().get();
 		message = (TextView) stats.findViewById(R.id.engineStatisticsDataMessage);
 		assertTrue(message.isShown());
 		assertEquals(shown, message.getText().toString());
+		// The rows of the earlier report must not come back with the message.
+		assertEquals(List.of(), table());
 	}
 
 	@Test
@@ -261,6 +286,10 @@
 	@Test
 	public void aScreenRestoredFromItsParcelKeepsTheGroupsAndVehiclesOfItsFilters() {
 		report();
+		// The rows are kept to be compared after the restore; an empty report would make that
+		// comparison pass without proving anything.
+		List<List<String>> shown = table();
+		assertFalse("rows before saving", shown.isEmpty());
 		Bundle saved = new Bundle();
 		// The activity pauses and stops before saving, as it would before being killed.
 		controller.pause().stop().saveInstanceState(saved);
@@ -279,6 +308,9 @@
 		// Both spinners must list entries taken from the restored groups and vehicles.
 		assertEquals("Refrigerated", ((Spinner) stats.findViewById(R.id.assetGroupSpinner)).getItemAtPosition(2));
 		assertEquals("Truck 11", ((Spinner) stats.findViewById(R.id.assetSpinner)).getItemAtPosition(1));
+		// The report shown before saving comes back from the parcel as well, cell for cell and
+		// without another Refresh.
+		assertEquals("rows after restoring", shown, table());
 	}
 
 	@Test
